The reset flow reports progress and problems almost only visually. While the primary button is busy, its label gives way to a spinner, so a screen reader user no longer learns which action is running. Notice bands and hint lines appear silently, and whether a band is an error or a warning is conveyed only by its colour and icon. The login-id field cannot show that its id was rejected at all.

Please make these states perceivable to accessibility services, and let the field carry its own problem message, both visibly and for screen readers. Existing callers must keep compiling.

The building blocks for the reset flow exist mainly to tell the user what is going on: work is running, something failed, something needs attention. At present they do this through colour, an icon or a spinner. Someone who uses a screen reader gets much less, and in one case loses information that was there a moment earlier.

The primary button is that case. Its documentation says that the spinner replaces the label while `busy` is true, and the modifier on the `Button` is a plain `Modifier.fillMaxWidth()`. The accessible name of a Compose button comes from the text inside it, so once that text is gone, nothing names the action. Take `text = "Send code"` with `enabled = true`. With `busy = false` the button is read by that label. With `busy = true` the spinner can still report indeterminate progress, but the words "Send code" are nowhere in the semantics.

I fix this by giving the button a `contentDescription` equal to `text`, but only while `busy` is true. For the same input, the busy button then exposes "Send code" along with the progress state that comes from the spinner and the disabled state that follows from `enabled && !busy`. When the button is idle, the semantics block sets nothing, so the label in the content stays the only name and is not supplied twice.

An alternative is to show the label next to the spinner. That would also solve the naming problem, but it changes how the button looks and contradicts the documented behaviour that the spinner replaces the label. The missing piece is semantic, so I prefer a semantic fix. I also do not invent a phrase such as "Please wait", because that would need a translated string, and the label the caller already passes is translated if the rest of the screen is.

While busy, the button is also a polite live region. The user has usually just activated it, so accessibility focus is probably still there, but the work could also be started by other means. Polite is the right mode, because the start of work is not urgent enough to interrupt speech.

`ResetBand` has two gaps. The first is that its `Row` has no semantics of its own, so a band that appears after a failed step does not ask to be read. The user has to move through the screen and find it. I make the row a live region whose mode follows `danger`: assertive for a danger band and polite for a warn band. This reuses the distinction the function already makes for its colours.

The second gap is the tone itself. The icon has `contentDescription = null`, and the comment above it justifies this by saying that the icon only repeats the band's tone. That reasoning holds for a sighted reader, who also has the colour. For a screen reader, the icon and the colour are the only carriers of the tone, and neither is spoken. With `text = "Code expired"`, `danger = true` and `danger = false` sound identical today. I therefore add an optional `toneLabel`, which becomes the icon's description. With `toneLabel = "Error"` the band offers "Error" and then "Code expired".

The label has to come from the caller, because the band receives its text as a parameter and I should not put an English word into a component. It defaults to null, which keeps the icon silent as it is now, so existing calls compile and only gain the live region. The row also merges its descendants, so the icon description and the message form one stop instead of two. I place the semantics before `clip` and `padding`, so that the focus outline covers the whole band and not just its inner content.

`ResetHint` needs less. It is a single `Text` in the warn colour, and a polite live region is enough to have it read when it appears or changes. I do not make it assertive, since a hint is advice and should not cut off whatever is being spoken.

`LoginIdField` has the largest gap. Its parameters are `value`, `onValue` and `enabled`, so a caller has no way to tell the field that the id is wrong. Any such message has to be shown somewhere else on the screen, and nothing ties it to the field. I add `problem: String? = null` as the last parameter. Null means that nothing is wrong, and a message is all the field needs to show its error state. A separate boolean would allow contradictory calls, such as an error without a message.

When `problem` is set, the field turns on `isError`, shows an error icon and places the message underneath. The message goes through `ResetHint`, so it gets the same colour and the same live region without a second implementation. Material's text field supplies a generic error description when `isError` is true, so I also set `error(problem)` in the field's semantics. The semantics on the modifier passed in take precedence, so a user who lands on the field hears the real reason. The icon keeps a null description here, because the reason is already attached to the field.

Error colours need attention too. By default Material would use its own error colour, while the hint text uses `ownerColors.stateTextWarn`. I pass that same colour for the error border, label, cursor and trailing icon, so the field and its message match. Every other colour still comes from the defaults, which is what the field uses today. With `problem = null`, the icon and the supporting text are both null and `isError` is false, so the field looks exactly as before. With `problem = "Unknown id"`, the field grows by the supporting line, which is the one layout shift a caller should expect.

A Compose test can pin down most of this through the semantics tree. A busy button with `text = "Send code"` should have that content description, and an idle one should have none. A danger band should be an assertive live region and a warn band a polite one, and `toneLabel` should show up as a description only when it is given. For the field, `problem = "Unknown id"` should appear both as visible text and as the semantic error, and null should leave the error property unset. How promptly TalkBack reads a live region that has only just entered the composition still has to be checked on a device, because the semantics tree cannot show that.

@@ -24,12 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.selmevia.owner.credentialKeyboard
@@ -37,7 +43,8 @@
 
 /**
  * Full-width primary (accent) action in the reset flow — spinner replaces the
- * label while [busy] — and its secondary outlined counterpart.
+ * label while [busy] — and its secondary outlined counterpart. Accessibility services
+ * still get the label while [busy], so the running action keeps its name.
  */
 @Composable
 fun ResetPrimaryButton(
@@ -51,7 +58,18 @@
     // disabled colours apply.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // The label is not composed while busy, so it is passed on as the content description.
+        // Without it, a screen reader would find progress but not which action is running. The
+        // live region is polite, so the switch to busy does not cut off other speech.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (busy) {
+                        contentDescription = text
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
         enabled = enabled && !busy,
         colors =
             ButtonDefaults.buttonColors(
@@ -103,11 +121,18 @@
     }
 }
 
-/** Notice band — danger or warn colouring. */
+/**
+ * Notice band — danger or warn colouring. The band is a live region, so accessibility services
+ * read it without the user having to find it: a danger band interrupts, a warn band waits.
+ *
+ * [toneLabel] is the spoken counterpart of the colour, for example a translated "Error" or
+ * "Warning". It is not shown on screen. With null, only [text] is read.
+ */
 @Composable
 fun ResetBand(
     text: String,
     danger: Boolean,
+    toneLabel: String? = null,
 ) {
     // fg is computed once so the icon tint and the text colour always match the chosen danger or
     // warn container.
@@ -116,17 +141,22 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Merging makes the icon and the text one stop for a screen reader. It comes before
+                // the padding so that the focus outline covers the whole band.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = if (danger) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                }
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (danger) ownerColors.dangerContainer else ownerColors.warnContainer)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // contentDescription is null because the icon only repeats the band's tone. Accessibility
-        // services skip it and read the text instead.
+        // The icon stands for the band's tone, so it carries toneLabel. When the caller gives none,
+        // accessibility services skip the icon and read only the text.
         Icon(
             imageVector = if (danger) Icons.Outlined.ErrorOutline else Icons.Outlined.Info,
-            contentDescription = null,
+            contentDescription = toneLabel,
             modifier = Modifier.size(18.dp),
             tint = fg,
         )
@@ -140,11 +170,15 @@
     }
 }
 
-/** Inline hint line in the warn text colour. */
+/**
+ * Inline hint line in the warn text colour. It is a polite live region, so a hint that appears or
+ * changes is read out after the current speech.
+ */
 @Composable
 fun ResetHint(text: String) {
     Text(
         text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = ownerColors.stateTextWarn,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -152,22 +186,63 @@
 
 /**
  * Full-width single-line login-id field using the credential keyboard ([credentialKeyboard]).
+ *
+ * [problem] tells the user what is wrong with the id; null means that nothing is wrong. A problem
+ * puts the field in its error state, is shown below the field and is also the error that
+ * accessibility services report for it.
  */
 @Composable
 fun LoginIdField(
     value: String,
     onValue: (String) -> Unit,
     enabled: Boolean,
+    problem: String? = null,
 ) {
     // singleLine = true keeps the id on one line, so the Enter key does not insert a newline into
     // the value.
     OutlinedTextField(
         value = value,
         onValueChange = onValue,
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Takes the place of the generic error text that isError brings along.
+                    if (problem != null) {
+                        error(problem)
+                    }
+                },
         enabled = enabled,
         label = { Text(Lang.txt.loginIdLabel) },
+        trailingIcon =
+            if (problem != null) {
+                {
+                    // No description: the field's error already says what is wrong.
+                    Icon(
+                        imageVector = Icons.Outlined.ErrorOutline,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            } else {
+                null
+            },
+        supportingText =
+            if (problem != null) {
+                { ResetHint(problem) }
+            } else {
+                null
+            },
+        isError = problem != null,
         keyboardOptions = credentialKeyboard,
         singleLine = true,
+        // Only the error colours are set, so that the field matches the ResetHint below it.
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                errorBorderColor = ownerColors.stateTextWarn,
+                errorLabelColor = ownerColors.stateTextWarn,
+                errorCursorColor = ownerColors.stateTextWarn,
+                errorTrailingIconColor = ownerColors.stateTextWarn,
+            ),
     )
 }
